The toolbar binding is shared by two app bar layouts, the menu one and the parent-title one. Both carry a collapsing toolbar and a main toolbar, but in different slots, and they are told apart only by the bare numbers 4 and 5 in `type`. Any caller that wants, say, the collapsing toolbar has to remember which bind method it used and cast the right slot. Getting this wrong fails later with a confusing cast error.

I want typed, named access to the app bar pieces that works the same for both layouts. Using it on any other kind of binding should fail with a clear message.

The class packs very different layouts into the same five slots: `root` and `firstView` through `fourthView`. The header comment warns that a caller must know which bind method produced an instance before casting a slot. For most layouts that is tolerable, because each has its own caller that was written against one bind method.

The two app bar layouts are the uncomfortable case. `bindParentTitle` goes through the AppBarLayout constructor, which stores the CollapsingToolbarLayout in `thirdView`, the parent title Toolbar in `secondView` and the main toolbar in `fourthView`. It also hard-codes `this.type = 5`. `bindMenu` instead goes through the generic six-argument constructor with a literal `4`. That puts the CollapsingToolbarLayout in `secondView`, the menu MaterialToolbar in `thirdView` and the main toolbar in `fourthView`.

Both layouts look up the same `currentTitleToolbar` and `toolbar` ids, yet the collapsing toolbar lands in a different slot depending on the bind method. Take code that has learned from the `bindParentTitle` callers to write `(CollapsingToolbarLayout) binding.thirdView`. Handed a `bindMenu` result, it gets a MaterialToolbar and throws ClassCastException. The message names two widget classes and says nothing about the real mistake.

Several places already call `bindParentTitle` and then reach into the slots. It is easy to picture a `bindMenu` caller doing the same.

What I want is a small, named surface for the app bar layouts. It should give the AppBarLayout root, the collapsing toolbar, the main toolbar, the parent title toolbar and the menu toolbar. Each accessor picks the slot from `type`, so callers no longer carry the mapping in their heads.

I first need names for the two type values so the accessors do not repeat bare numbers. I add `TYPE_MENU = 4` and `TYPE_PARENT_TITLE = 5` as public constants next to the `type` field. The values must stay exactly 4 and 5. Other code may compare `type` against those numbers, and the generic constructors let callers pass arbitrary ints.

The AppBarLayout constructor then assigns `TYPE_PARENT_TITLE`, and `bindMenu` passes `TYPE_MENU` in place of the literal. I also update the comment in `bindMenu` that spells out "type 4" and the Javadoc on the `type` field so they refer to the constants.

Passing a constant instead of the literal does not change overload resolution. The second argument is still an AppBarLayout, which still rules out the ImageView overload, so `bindMenu` keeps landing in the generic constructor with the same slots.

The accessors themselves are short. `asAppBarLayout()` casts `root`. `collapsingToolbar()` returns `secondView` when `type == TYPE_MENU` and `thirdView` otherwise; the conditional's type is Object, since `secondView` is a View and `thirdView` an Object, so I cast the result. `toolbar()` casts `fourthView` to Toolbar, which is correct for both layouts because MaterialToolbar extends the appcompat Toolbar. `parentTitleToolbar()` is only meaningful for the parent-title layout and returns `secondView`. `menuToolbar()` is only meaningful for the menu layout and returns `thirdView` as a MaterialToolbar, which is what `bindMenu` stored.

I return the concrete types the bind methods actually found rather than View. That way callers stop casting altogether.

Each accessor checks first, through a private helper, that the binding really is one of the expected kinds. If not, it throws IllegalStateException naming the accessor and the actual type.

I considered checking `type` alone, but that is not enough. The two generic constructors accept whatever int the caller supplies, and other code builds bindings directly; one of them, for instance, passes 14. A hand-built binding could carry 4 or 5 without an app bar at all. So the general check also requires `root instanceof AppBarLayout`.

That does not fully guard a hand-built binding with an AppBarLayout root and unrelated slots. Such a binding would still hit a ClassCastException in the accessor, exactly as a manual cast does today. I accept that, since the accessors are documented for `bindMenu` and `bindParentTitle` results.

`parentTitleToolbar()` and `menuToolbar()` narrow the check further. The first requires `TYPE_PARENT_TITLE` and the second `TYPE_MENU`, so asking a menu binding for its parent title toolbar fails with a clear message. Without that check, it would quietly hand back the collapsing toolbar cast to Toolbar, which would itself throw a ClassCastException.

The other approaches the code suggests seem worse to me. I could make the AppBarLayout constructor serve `bindMenu` too, giving both layouts the same slot order. That would change what `secondView` and `thirdView` hold for existing `bindMenu` results, and anything already casting those slots would break.

I could also add more `asX()` methods in the style of `asLinearLayout()` and `asConstraintLayout()`. But those switch on type and then cast `root` the same way in every branch. Copying that pattern would give the look of type dispatch without any of its benefit. The new accessors do branch for real, and they reject wrong kinds up front instead of deferring to a cast.

Existing behaviour stays as it is. The slot assignments, the constructor signatures, the type values 4 and 5, the exceptions thrown by the bind methods and `getRoot()` are all unchanged. `asLinearLayout()` and `asConstraintLayout()` are left alone. Existing code that still casts slots directly keeps getting the same objects.

The header comment is only partly true afterwards, because for the two app bar layouts a caller no longer needs to know the bind method. I add a sentence pointing to the typed accessors and keep the general warning for the other layouts. The AppBarLayout constructor's Javadoc, which notes that `bindMenu` fills the slots differently, gets the same pointer.

Two concrete cases show the effect. With a `bindMenu` result today, `(CollapsingToolbarLayout) binding.thirdView` throws ClassCastException because `thirdView` is the menu MaterialToolbar. With the new code, `binding.collapsingToolbar()` sees type 4, returns `secondView`, and the cast succeeds. For a `bindParentTitle` result it sees type 5 and returns `thirdView`, the same object that manual cast gets now.

With a `bindFinishStep` result, type 11, calling `collapsingToolbar()` throws IllegalStateException with the message "collapsingToolbar requires a bindMenu or bindParentTitle result, but type is 11". Today a caller casting `thirdView` on that binding would get a TextInputEditText and a ClassCastException.

A test should pin down the slot mapping for both bind methods:
- the same collapsing toolbar instance is returned whether it sits in `secondView` or `thirdView`;
- `toolbar()` returns the `R.id.toolbar` view for both layouts;
- `menuToolbar()` and `parentTitleToolbar()` each reject the other layout's type;
- a generically built binding with type 4 but a LinearLayout root is rejected;
- `TYPE_MENU` and `TYPE_PARENT_TITLE` keep the values 4 and 5.

@@ -3,6 +3,8 @@
  * slots root and firstView through fourthView and record an int type; static bind methods look up
  * each layout's ids before choosing a constructor. The slot a view ends up in varies by
  * constructor, so a caller must know which bind method produced an instance before casting a slot.
+ * For the two app bar layouts, bindMenu and bindParentTitle, typed accessors resolve the slots
+ * from the type instead, so callers need not remember where each toolbar went.
  */
 package app.ui.binding;
 
@@ -31,8 +33,18 @@
 public final class ToolbarBinding implements ViewBinding {
 
     /**
-     * Set by each constructor: fixed at 5, 11, 0 and 7 in the typed ones and supplied by the
-     * caller in the two generic ones; bindMenu, for example, passes 4.
+     * Type recorded by bindMenu through the generic six-argument constructor.
+     */
+    public static final int TYPE_MENU = 4;
+
+    /**
+     * Type recorded by bindParentTitle through the AppBarLayout constructor.
+     */
+    public static final int TYPE_PARENT_TITLE = 5;
+
+    /**
+     * Set by each constructor: fixed at 5 (TYPE_PARENT_TITLE), 11, 0 and 7 in the typed ones and
+     * supplied by the caller in the two generic ones; bindMenu, for example, passes TYPE_MENU.
      */
     public final int type;
 
@@ -75,10 +87,11 @@
     /**
      * Used by bindParentTitle: root and firstView get the AppBarLayout, secondView the parent
      * title Toolbar, thirdView the CollapsingToolbarLayout and fourthView the toolbar. bindMenu
-     * fills the same slots differently, with the CollapsingToolbarLayout in secondView.
+     * fills the same slots differently, with the CollapsingToolbarLayout in secondView; the app
+     * bar accessors such as collapsingToolbar() resolve that difference by type.
      */
     public ToolbarBinding(AppBarLayout appBarLayout, AppBarLayout appBarLayout2, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, Toolbar toolbar2) {
-        this.type = 5;
+        this.type = TYPE_PARENT_TITLE;
         this.root = appBarLayout;
         this.firstView = appBarLayout2;
         this.thirdView = collapsingToolbarLayout;
@@ -167,8 +180,8 @@
                 if (materialToolbar2 != null) {
                     // Resolves to the generic six-argument constructor, giving
                     // secondView=CollapsingToolbarLayout, thirdView=menuToolbar,
-                    // fourthView=toolbar and type 4.
-                    return new ToolbarBinding(appBarLayout, appBarLayout, collapsingToolbarLayout, materialToolbar, materialToolbar2, 4);
+                    // fourthView=toolbar and type TYPE_MENU (4).
+                    return new ToolbarBinding(appBarLayout, appBarLayout, collapsingToolbarLayout, materialToolbar, materialToolbar2, TYPE_MENU);
                 }
             }
         }
@@ -260,6 +273,54 @@
     }
 
     /**
+     * Returns the AppBarLayout root of a bindMenu or bindParentTitle result; any other binding
+     * throws IllegalStateException.
+     */
+    public final AppBarLayout asAppBarLayout() {
+        requireAppBar("asAppBarLayout");
+        return (AppBarLayout) root;
+    }
+
+    /**
+     * Returns the currentTitleToolbar CollapsingToolbarLayout, which bindMenu stores in
+     * secondView and bindParentTitle in thirdView.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar() {
+        requireAppBar("collapsingToolbar");
+        return (CollapsingToolbarLayout) (type == TYPE_MENU ? secondView : thirdView);
+    }
+
+    /**
+     * Returns the toolbar view, held in fourthView by both bindMenu and bindParentTitle.
+     */
+    public final Toolbar toolbar() {
+        requireAppBar("toolbar");
+        return (Toolbar) fourthView;
+    }
+
+    /**
+     * Returns the parentTitleToolbar of a bindParentTitle result, held in secondView.
+     */
+    public final Toolbar parentTitleToolbar() {
+        requireAppBar("parentTitleToolbar");
+        if (type != TYPE_PARENT_TITLE) {
+            throw new IllegalStateException("parentTitleToolbar requires a bindParentTitle result, but type is " + type);
+        }
+        return (Toolbar) secondView;
+    }
+
+    /**
+     * Returns the menuToolbar of a bindMenu result, held in thirdView.
+     */
+    public final MaterialToolbar menuToolbar() {
+        requireAppBar("menuToolbar");
+        if (type != TYPE_MENU) {
+            throw new IllegalStateException("menuToolbar requires a bindMenu result, but type is " + type);
+        }
+        return (MaterialToolbar) thirdView;
+    }
+
+    /**
      * Declared as ViewGroup because the root class varies among LinearLayout, AppBarLayout and
      * ConstraintLayout in the typed constructors.
      */
@@ -267,4 +328,14 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * The generic constructors accept any type, so the root is checked as well before the app bar
+     * accessors read the slots.
+     */
+    private void requireAppBar(String accessor) {
+        if ((type != TYPE_MENU && type != TYPE_PARENT_TITLE) || !(root instanceof AppBarLayout)) {
+            throw new IllegalStateException(accessor + " requires a bindMenu or bindParentTitle result, but type is " + type);
+        }
+    }
 }
